The category reply carries the popular keywords and the words already searched for, but both are private, so the category page cannot use them. A user with no keyword history gets an empty search box with nothing to pick from, although the server has sent something to offer.

Let a page read the searched words one by one, read the popular keywords, and ask for a short list of keywords to offer. That list should be the user's own history if there is any, otherwise the popular ones, and the page must be able to tell which. Existing history access, JSON and parcel contents stay unchanged.

The response already receives what a search box needs. `mPopularKeyList` is filled from `popularKeyList` and `searchWords` from `search_words`, and the words even make the trip through the parcel, being written last and read last. Both properties are private, though, and nothing public hands them out. The data is parsed and carried around, and then no page can get at it.

What a page can read is the history, through the overriding properties that return `mHisKeyList` and `mHisCategLists`. That works for a returning user. For someone whose keyword history is null or empty there is nothing to show, and the page has no way to reach the popular keywords that came in the same reply. That is the gap I want to close, together with the words the reply was made for.

The smallest step would be to drop `private` from the two fields. I don't like that as the whole answer. Every page would then repeat the choice between history and popular keywords, with its own null and empty checks, and would have to take the raw `searchWords` string apart itself. The response holds both lists and the string, so the rule belongs here, once.

Changing `searchKeywordList` so that it falls back to the popular list is tempting, and it would be wrong. It is an override, so code working through the interface probably treats it as real history, perhaps with a way to delete entries. Popular keywords appearing there would be presented as the user's own searches. The two history properties therefore keep returning exactly the fields they return now, and the fallback gets its own function, `suggestKeywords`.

I also decide against mixing the two lists, history first and popular keywords filling the rest. A word in both would appear twice unless I compare keywords, and whether `Keyword` compares by its text still has to be checked. Choosing one list avoids the question. It also lets the page put a single honest heading above the suggestions, which a blend would not allow.

For that heading the page has to know which list was chosen, so `suggestionSource` returns an enum with `HISTORY`, `POPULAR` and `NONE`. A boolean would leave the empty case ambiguous, and the page would have to inspect the list to decide whether to hide the heading. `suggestKeywords` makes its choice by asking `suggestionSource`, so the heading and the list below it cannot disagree.

Take a reply with no history and three popular keywords. Today `searchKeywordList` gives null or an empty list and that is all a page learns. With the new members `suggestionSource` is `POPULAR`, `suggestKeywords()` gives the three keywords in the order sent, and `suggestKeywords(2)` gives the first two. If the history holds one entry, the source is `HISTORY` and the result is that one entry, however many popular keywords there are. `popularKeywordList` still gives the full popular list for a page that wants to show it next to the history.

The limit needs a default, and I pick ten as a reasonable length for a list under a search box. It is a named constant, and a page with less room passes its own number. Zero gives an empty list. A negative number ends in the `IllegalArgumentException` that `take` throws, which suits me, since it can only be a caller's mistake. Because `take` builds a separate list, a page that trims or reorders its suggestions does not touch the lists held by the response. Java code in the program handles this class too, so `@JvmOverloads` lets it leave the limit out.

For the words, `searchWordList` splits at runs of whitespace and throws away empty pieces. The app serves Japanese text, so a full-width space between words is likely, and `\s` does not match that character on every regex engine. I name U+3000 in the pattern so the result is the same in a plain JVM test and on a device. That spaces are the separator is my inference from the field name; it should be checked against a real reply. If the server used something else, the text would come back as one word and nothing would be lost.

With `search_words` equal to " red  dress", there is no public way today to read either word. Under the new getter the result is "red" followed by "dress", without an empty entry for the leading space or the doubled one. A full-width space between the two gives the same two words. A missing, empty or blank value gives an empty list, so callers need no null check. I leave repeated words alone, since the list is meant to mirror what was sent.

The way objects of this class come into being limits how I can write this. As the class comment says, Gson builds it without running any constructor, so an initializer or a `by lazy` delegate would be left null on a parsed reply and would only work on one restored from a parcel. Everything derived is therefore a getter or a function that computes on demand, and I extend the comment to warn the next person. The separator pattern sits in the companion object, which is set up with the class and not with each instance.

None of the new members has a backing field, so Gson sees no new field to fill and the parcel needs no new read or write. `searchWords` stays the last value on both sides, and the popular list keeps its place. The callbacks that receive this response hand it on whole to their fragments and go on working as they do. They gain something to call, and nothing happens on screen until a page actually does so.

Tests should parse JSON with Gson instead of going only through `CREATOR`, because that is the path where constructors are skipped. I would pin down the source for history only, popular only, both, and neither, counting null and empty lists alike; the limit at zero, below and above the list size; and the word splitting with leading, doubled and full-width spaces and a missing value. One round trip through a parcel should then give the same suggestions and words, and one check should confirm that `searchKeywordList` stays empty when only popular keywords exist.

@@ -4,6 +4,9 @@
  * same order, and CREATOR ties them together, so a new field must go at the matching position in
  * both. Inherited BaseResponse fields are not written to the parcel, so they come back at their
  * defaults. The ISearchKeyWord properties expose the keyword and category search histories.
+ * A search box reads searchWordList for the words already searched for, and suggestKeywords with
+ * suggestionSource for the keywords to offer next. These are worked out from fields that already
+ * travel in the parcel, so they need no reads or writes of their own.
  */
 package com.solleria.app.entities
 
@@ -18,7 +21,8 @@
 
 /**
  * Has only the Parcel constructor, so Gson must build it without running any constructor; fields
- * missing from the JSON are left null or 0.
+ * missing from the JSON are left null or 0. Property initializers and lazy delegates are skipped
+ * too, so a value derived from the fields has to be a getter or a function.
  */
 class CategoryInfoResponse : BaseResponse, ISearchKeyWord, Parcelable {
 
@@ -43,6 +47,7 @@
     @SerializedName("mtmeigioff")
     private val mtMeigiOff: Int
 
+    // Suggested only when mHisKeyList has nothing to offer; see suggestionSource.
     @SerializedName("popularKeyList")
     private val mPopularKeyList: ArrayList<Keyword>?
 
@@ -58,6 +63,7 @@
     @SerializedName("select_y2")
     val selectY2: ArrayList<Select>?
 
+    // Kept as sent. searchWordList splits it at half-width and full-width spaces.
     @SerializedName("search_words")
     private val searchWords: String?
 
@@ -66,6 +72,31 @@
 
     override val searchHistoryList: ArrayList<HistoryCategoryList>?
         get() = mHisCategLists
+
+    /**
+     * Popular keywords as the server sent them, or null when the reply has no such list. Unlike
+     * suggestKeywords this does not depend on the history.
+     */
+    val popularKeywordList: ArrayList<Keyword>?
+        get() = mPopularKeyList
+
+    /**
+     * The words already searched for, one by one and in the order sent. Empty when the reply has
+     * no words or only spaces.
+     */
+    val searchWordList: List<String>
+        get() = searchWords.orEmpty().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    /**
+     * Tells which list suggestKeywords takes its keywords from, so that a page can put the right
+     * heading above them or hide it.
+     */
+    val suggestionSource: SuggestionSource
+        get() = when {
+            !mHisKeyList.isNullOrEmpty() -> SuggestionSource.HISTORY
+            !mPopularKeyList.isNullOrEmpty() -> SuggestionSource.POPULAR
+            else -> SuggestionSource.NONE
+        }
 
     private constructor(parcel: Parcel) : super() {
         // Uses Category's class loader so the class named in the parcel can be found when
@@ -87,6 +118,21 @@
         // This is the last value read and matches the final writeString; any change in order or
         // count shifts every read after it.
         searchWords = parcel.readString()
+    }
+
+    /**
+     * Keywords to offer in the search box: the user's own history if there is any, otherwise the
+     * popular keywords. The two are never mixed. The result is a separate list of at most
+     * maxCount entries in the order sent; maxCount must not be negative.
+     */
+    @JvmOverloads
+    fun suggestKeywords(maxCount: Int = DEFAULT_SUGGESTION_COUNT): List<Keyword> {
+        val keywords = when (suggestionSource) {
+            SuggestionSource.HISTORY -> mHisKeyList
+            SuggestionSource.POPULAR -> mPopularKeyList
+            SuggestionSource.NONE -> null
+        }
+        return keywords.orEmpty().take(maxCount)
     }
 
     /**
@@ -112,7 +158,29 @@
         parcel.writeString(searchWords)
     }
 
+    /**
+     * Where the keywords of suggestKeywords come from.
+     */
+    enum class SuggestionSource {
+        /** The user's own keyword history. */
+        HISTORY,
+
+        /** The popular keywords of the reply, because there is no history. */
+        POPULAR,
+
+        /** Neither list has anything to offer. */
+        NONE
+    }
+
     companion object {
+        /**
+         * Most keywords suggestKeywords returns when the caller gives no limit.
+         */
+        const val DEFAULT_SUGGESTION_COUNT = 10
+
+        // \s does not match the full-width space on every regex engine, so U+3000 is named too.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<CategoryInfoResponse> = object : Parcelable.Creator<CategoryInfoResponse> {
             override fun createFromParcel(parcel: Parcel): CategoryInfoResponse {
